Running a query from the command line leaves the combined result only in the log4j log, mixed in with the other log lines. Nothing else receives it. Users want to name a file as an optional second command-line argument and get the full result written there. With only the JSON parameter argument, everything should behave exactly as it does today.

Today run_Query builds the combined result through getQueryResult. When that result is non-empty, it only passes it to logger.info with a "Query Result" prefix. The console gets the start and stop times, the parameters and the row count, but never the rows. The method returns "" on every path, so nothing reaches the caller either. The constructor reads only args[0] and ignores any further arguments. The JSON header and the comma-separated per-database results therefore end up only in a log line. A user who wants the data has to dig it out of the log.

I'll accept an optional args[1] as an output file name and keep it in a new field, output_filename, which defaults to "". The no-arg constructor, and runs with only one argument, leave it empty, so those paths act exactly as before. I considered returning the result from run_Query or printing it to stdout. Printing would mix the data with the timing and count messages that already go to stdout. Changing run_Query's return value would help no one, because the constructor discards it. A separate file is what a command-line user can actually consume. I'm not reading the file name from the config file or from arg_params. That would change a stored format or parameter shape that other tools probably rely on.

The writing goes into a small write_result method placed next to jsonfile. It mirrors jsonfile's structure: a buffered writer over a File, a close inside the try, and a guarded close in finally. It needs BufferedWriter and FileWriter imports. It returns immediately when output_filename is empty. A write failure is printed through make_returninfo and logged with logger.error, the same way run_Query already reports exceptions. The run then carries on to the stop-time lines rather than aborting. The file is written only in the non-empty branch, right after the existing logger.info. When the result is empty, "Query no result" is printed as now and no file is created or truncated. A relative name resolves against the working directory, just like config/zaltatec.json. The comment on run_Query says the result is only logged, which becomes false, so I'll reword it. The constructor comment also gains a sentence about args[1].

Take args ["{...}"] with a non-empty result. Today and afterwards, the result goes only to the log and nothing is written. Take args ["{...}", "out.json"] where Query_Select is non-empty and two databases return rows. Today the second argument is silently ignored. Afterwards, out.json contains the Query_Select JSON followed directly by result1, ",\n" and result2, the same string that is logged. Stdout and the log also gain a "Query Result File: out.json" line. If the directory does not exist, the FileWriter's exception message is printed and logged, and the stop time still follows.

A test should run App with two arguments against a working config and assert that the file holds exactly the logged result. It should also check that a single-argument run creates no file, and that an empty result leaves an existing file untouched.

@@ -12,8 +12,10 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -104,7 +106,47 @@
 	}
 	
 	/**
-	 * The query result is only logged; the method returns "" on every path.
+	 * Set from args[1]; empty means the query result is only logged.
+	 */
+	private		String		output_filename = "";
+	
+	/**
+	 * Writes the query result to output_filename, resolved against the working directory like the
+	 * config file. An empty name writes nothing; a write failure is reported and the run goes on.
+	 */
+	private void	write_result(String queryresult)
+	{
+		if (output_filename.isEmpty())
+		{
+			return;
+		}
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(new File(output_filename)));
+			writer.write(queryresult);
+			writer.close();
+			System.out.println("Query Result File: " + output_filename);
+			logger.info("Query Result File: " + output_filename);
+		}
+		catch (IOException e) {
+			System.out.println(make_returninfo(e.getMessage())); 
+			logger.error(e.getMessage());
+		}
+		finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				}
+				catch (IOException e1) {
+					logger.error(e1.getMessage());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The query result is logged and, when args[1] named a file, written there; the method
+	 * returns "" on every path.
 	 */
 	private String 	run_Query()
 	{
@@ -131,6 +173,7 @@
 			if (!(queryresult = getQueryResult(argParams, tra_config)).isEmpty())
 			{
 				logger.info("Query Result" + queryresult);
+				write_result(queryresult);
 			}
 			else
 			{
@@ -153,7 +196,8 @@
 	
 	/**
 	 * args[0] must be a JSON object that maps onto arg_params. With no arguments, or with JSON
-	 * that fails to parse or parses to null, a message is printed and no query runs.
+	 * that fails to parse or parses to null, a message is printed and no query runs. An optional
+	 * args[1] names a file that receives a non-empty query result.
 	 */
 	public 		App(String [] args)
 	{
@@ -165,6 +209,10 @@
 			return;
 		}
 		argparam = args[0];
+		if (args.length > 1)
+		{
+			output_filename = args[1];
+		}
 		try
 		{
 			argParams = gson.fromJson(argparam, arg_params.class);
